Building an AuthRequest in code is clumsy. A caller has to create an empty request, call two setters and make its own map. Reading one input parameter means going through getInputParameters(), which is null until something sets it. Adding one parameter means changing a map the caller may not own. If the request was filled from an unmodifiable map, such as one from Map.of, that change fails at runtime. Callers should be able to create a request with its auth method and parameters in one step, and read or add single parameters by name safely. What the request looks like in JSON or XML must not change.

Today the class is a plain bean. The implicit no-arg constructor leaves every field null, and `inputParameters` can only be changed as a whole, through `setInputParameters`. The Javadoc on `getInputParameters` already warns that `@Nonnull` is not enforced and that the field stays null until the setter is called. So a fresh request answers `getInputParameters().get("user")` with a NullPointerException, not with a missing value.

Writes have a second problem. The setter stores whatever map it is given. A caller that sets `Map.of("user", "jdoe")`, which is what the deserialization test compares against, and later wants to add a password gets an UnsupportedOperationException from `getInputParameters().put(...)`. If the caller keeps a mutable map instead, the request and the caller share it, so later changes on either side leak into the other. Neither fits a request object that auth adapters build up parameter by parameter.

I want three things. First, a constructor that takes the auth method and the input parameters, since these are the two `@Nonnull` parts of the request, so a usable request can be built in one expression. Second, a read by name that returns null when either the parameter or the whole map is missing. Third, a write by name that works whatever map was set before.

For the write I copy on every call: build a new LinkedHashMap from the current parameters, or an empty one if there are none, put the value, and store the new map. Putting straight into the existing map when it happens to be mutable is the obvious alternative. But then whether `putInputParameter` throws would depend on how the map got there, and the caller would still share state with the request. Copying costs a little per call, but these maps are small key/value sets for one authentication. The constructor copies its argument for the same reason. LinkedHashMap keeps insertion order, so parameters come back in the order they were added.

Serialization must stay the same, because the media type is a wire format. The class is read and written by Jackson, and by JAXB through the XmlRootElement annotations. Both need a public no-arg constructor. Once I declare the two-argument constructor the implicit one disappears, so I declare the no-arg one explicitly and leave it empty. It is not annotated as a creator, so Jackson should still use the no-arg constructor and the setters as before. `getInputParameter(String)` takes an argument, so it is not a bean getter, and `putInputParameter` does not follow the setter pattern. Neither should show up as a property in JSON or XML. I also don't initialise the field to an empty map. That would make `NON_NULL` write `"inputParameters":{}` for requests that write nothing today, and `getInputParameters()` would stop returning null on requests read without that property.

I considered adding a primitive-boolean accessor for `assertionOnly` and dropped it. A method named `is...` that returns `boolean` would probably be picked up by Jackson as a new serialized property, which changes the output. That is a separate question anyway.

Two examples. A new request gets `setInputParameters(Map.of("user", "jdoe"))`. Today, adding "password" to it through the getter throws UnsupportedOperationException. With `putInputParameter("password", "x")`, `getInputParameters()` afterwards returns a new map holding user=jdoe and password=x, and the Map.of instance is left alone. The second example is `new AuthRequest()` with nothing set. Today `getInputParameters().get("user")` throws a NullPointerException. `getInputParameter("user")` returns null, and `getInputParameters()` itself still returns null as before. `new AuthRequest("password", params)` then mutating `params` leaves the request unchanged.

Edge cases. Passing null as the map to the two-argument constructor throws a NullPointerException from the LinkedHashMap copy. That matches the `@Nonnull` on the parameter, and I document it in the constructor's Javadoc. `putInputParameter` with a name that already exists replaces the value, as `Map.put` does. The existing Javadoc on `getInputParameters` says the field stays null only until the setter is called. That stops being true once the constructor and `putInputParameter` can also set it, so I reword it. The class Javadoc gets a short note on the new ways to build a request. Finally, `java.util.LinkedHashMap` needs importing.

Tests should pin down several things. The deserialization test must still return the auth method "password" and the map {user=jdoe}. A request built with the two-argument constructor must survive a JSON round trip with the same fields. `putInputParameter` after an unmodifiable map was set must not throw, and must keep the earlier entries. Changing the map passed to the constructor must not change the request. Serializing a request built with the no-arg constructor alone must still leave out `inputParameters`.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.vmware.workspace.identity.restapi.AbstractIdentityMediaType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -13,6 +14,9 @@
 
 /**
  * Authentication request for an auth adapter.
+ * <p>
+ * A request can be built in one step from its auth method and input parameters, and single
+ * input parameters can be read or added by name.
  */
 @XmlRootElement(namespace = "http://www.vmware.com/hws/v2.0")
 @XmlType(namespace = "http://www.vmware.com/hws/v2.0")
@@ -37,10 +41,26 @@
 	
 	// Whether only a SAML assertion is requested.
 	private Boolean assertionOnly;
+
+	/**
+	 * Creates an empty request, as used when the request is read from JSON or XML.
+	 */
+	public AuthRequest() {
+	}
+
+	/**
+	 * Creates a request for the given auth method. The input parameters are copied, so later
+	 * changes to the passed map do not affect this request. A null map is rejected with a
+	 * NullPointerException.
+	 */
+	public AuthRequest(@Nonnull String authMethod, @Nonnull Map<String, String> inputParameters) {
+		this.authMethod = authMethod;
+		this.inputParameters = new LinkedHashMap<String, String>(inputParameters);
+	}
 	
 	/**
 	 * Nonnull is only an annotation and nothing here enforces it; the field stays null until the
-	 * setter is called.
+	 * setter, the constructor taking the parameters or putInputParameter is called.
 	 */
 	@Nonnull
 	public Map<String, String> getInputParameters() {
@@ -49,6 +69,27 @@
 
 	public void setInputParameters(@Nonnull Map<String, String> inputParameters) {
 		this.inputParameters = inputParameters;
+	}
+
+	/**
+	 * Returns the value of one input parameter, or null if it is not set or no input parameters
+	 * have been set at all.
+	 */
+	@Nullable
+	public String getInputParameter(@Nonnull String name) {
+		return inputParameters == null ? null : inputParameters.get(name);
+	}
+
+	/**
+	 * Sets one input parameter, replacing any earlier value for the same name. The parameters are
+	 * copied into a new map first, so this also works when an unmodifiable map was set before.
+	 */
+	public void putInputParameter(@Nonnull String name, @Nonnull String value) {
+		Map<String, String> params = inputParameters == null
+				? new LinkedHashMap<String, String>()
+				: new LinkedHashMap<String, String>(inputParameters);
+		params.put(name, value);
+		this.inputParameters = params;
 	}
 
 	@Nonnull
